Stop colour properties (poi_bg_color, poi_text_color and their list_item_* aliases) only work as decimal integer strings such as "-65536". Content authors usually write colours in hex, like "#FF0000". Today such a value is dropped without a word and the row keeps the adapter's default colour, so authors get no sign that anything is wrong.

The list should also accept "#RRGGBB", "#AARRGGBB" and the short forms "#RGB" and "#ARGB" for these properties. Decimal values must keep working exactly as now. A value in no supported form should still fall back to the default colour.

For each stop, `getView` walks the stop's property list and picks out a few names without regard to case. `poi_bg_color` and `list_item_bg_color` set `poiBgColor`. `poi_text_color` and `list_item_text_color` set `poiTextColor`. Both go through `Integer.parseInt(property.getProperty())`. Each property is handled inside its own try with an empty catch. A value that `parseInt` rejects throws a `NumberFormatException`, the catch swallows it, and the per-row colour keeps the adapter default it was seeded with. The comment above the loop says this plainly: "#FF0000" makes `parseInt` throw and the default colour stays.

That rule is the gap. A decimal packed ARGB int is a machine format. To write opaque red an author has to know the answer is "-65536", a negative number, because the alpha byte sets the sign bit. Hex with a leading "#" is what people write and what Android resources use. With the present code, a tour that gives "#FF0000" for `poi_bg_color` shows the default background and nothing tells anyone the value was ignored. That makes it a real missing feature, not a matter of taste.

I want the two colour assignments to go through one small private static helper that turns a property value into an int. If the value does not start with "#", the helper calls `Integer.parseInt` exactly as today. Every decimal value that works now, and every one that fails now, behaves the same. If it does start with "#", the helper hands the value to `android.graphics.Color.parseColor`. That method already reads "#RRGGBB" as a fully opaque colour and "#AARRGGBB" with its given alpha. The file already refers to `android.graphics.Color.TRANSPARENT` by its full name because `Color` is imported from the project's own utils package for `alterColor`. I have to spell it out the same way in the helper, or the call would resolve to the wrong class.

I also want the CSS-style short forms "#RGB" and "#ARGB". They are common in hand-written content and `parseColor` does not accept them. The helper expands them before calling it. When the text after "#" is three or four characters long, each character is doubled, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Then the expanded string goes through the same `parseColor` call. Any other length passes through unchanged, and `parseColor` decides whether it is valid.

Examples make the difference concrete. With a default background of 0xFF333333, a stop with `poi_bg_color` = "#FF0000" gets 0xFF333333 today, because the value is rejected, and 0xFFFF0000 (that is -65536) under the new rule. The same stop with "-65536" gets -65536 both today and afterwards. A stop with `poi_text_color` = "#0F0" keeps the default text colour today and gets 0xFF00FF00 afterwards. A stop with "#80000000" gets half-transparent black, because the alpha byte is honoured.

Failure behaviour has to match the current contract. `parseColor` throws `IllegalArgumentException` for a "#" string whose length is neither seven nor nine. It throws a `NumberFormatException`, itself an `IllegalArgumentException`, for non-hex digits such as "#GGGGGG". Both land in the existing empty `catch (Exception e)`, so an unreadable value still leaves the default colour. I keep that catch as it is. Reporting bad values is a separate concern and not what this asks for.

The null case needs a moment's thought. Today a property with a null value makes `parseInt(null)` throw a `NumberFormatException`, which is caught. In the helper, calling `startsWith` on null would throw a `NullPointerException`. The catch would still swallow it, but that reads as an accident. So the helper checks for null first and throws an `IllegalArgumentException` with a short message. The outcome for the row is the same as now: default colour, loop moves on.

One subtlety of the loop stays as it is. A throwing assignment skips the rest of that property's checks. That does not matter here because a property has a single name, and the bg and text checks match different names. The rule that the last repeat of a name wins also stays, since the helper only changes how one value is read. A later valid hex value now overrides an earlier one, where before a later hex value was skipped and the earlier decimal one survived. That follows directly from accepting hex, and it is what an author would expect.

I considered a few alternatives. One is to try `parseInt` first and fall back to `parseColor` on failure. That would also let `parseColor` accept named colours like "red", because it looks up names when there is no "#". It sounds friendly, but it ties the accepted vocabulary to a platform lookup table that differs between versions, and it makes the rules harder to state. Branching on the leading "#" keeps the rules easy to say: decimal, or hex after a hash.

Another option is `Long.parseLong(value, 16)` on a "0x" prefix. That invites confusion over whether six digits mean an opaque colour or alpha zero. The "#" form settles that by convention, so I leave "0x" out.

I also considered putting the helper in the shared utils `Color` class. But the stop properties are this adapter's concern. The persistence and model layers hand over raw strings, so keeping the parsing here avoids touching another module. The helper is private and static because it needs no adapter state. The constructor and the other public methods are untouched, so callers that build the adapter with int colours keep working exactly as before.

Comments have to follow the code. The comment above the loop currently states that colours must be decimal and that "#FF0000" is skipped. That will be false, so I rewrite it to name both accepted forms and keep the point that an unreadable value leaves the default. The class header already says stops can override the adapter's colours, and I extend it to list the accepted formats, since that header is where an author reading the source would look. The helper gets a Javadoc naming each form with an example, including the short-form doubling.

A test should pin down these results. "-65536" gives -65536, as today. "#FF0000" and "#F00" both give -65536. "#80FF0000" gives 0x80FF0000 and "#8F00" gives 0x88FF0000. "#12345" (five digits) throws. "#GGG" throws. "red" throws, because there is no "#" and `parseInt` rejects it. Null throws an `IllegalArgumentException`. At the row level, an invalid value still leaves the row with the colour passed to the constructor. The pressed colour derived by `alterColor` at 0.8 follows a hex background, since it is computed from `poiBgColor` after the loop.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per stop for a list view. Each stop's own properties can override the adapter's
- * default keycode display, colours and description. Recycled rows get their child views back
+ * default keycode display, colours and description. A colour property may be a decimal ARGB
+ * integer or hex in the form "#RRGGBB", "#AARRGGBB", "#RGB" or "#ARGB". Recycled rows get their
+ * child views back
  * through keyed tags instead of new lookups. Thumbnails are requested from the persistence layer
  * and decoded bitmaps are cached by URI. Each finished load calls notifyDataSetChanged, which runs
  * getView again and draws the thumbnail from the cache. The stop list is used as passed in:
@@ -124,7 +126,8 @@
 		
 
 		// Property names match without regard to case, and if a name repeats the last one wins.
-		// Colours must be decimal integer strings: a value like "#FF0000" makes parseInt throw,
+		// Colours may be decimal integer strings such as "-65536" or hex strings starting with
+		// "#", such as "#FF0000" or "#F00". A value in neither form makes parseColorProperty throw,
 		// the empty catch skips it, and the default colour stays.
 		if (stop.getPropertySet() != null && stop.getPropertySet().getList() != null) {
 			for (Property property : stop.getPropertySet().getList()) {
@@ -139,10 +142,10 @@
 						poiDisplayKeycode = Boolean.parseBoolean(property.getProperty());
 					}
 					if (property.getName().equalsIgnoreCase("poi_bg_color") || property.getName().equalsIgnoreCase("list_item_bg_color")) {
-						poiBgColor = Integer.parseInt(property.getProperty());
+						poiBgColor = parseColorProperty(property.getProperty());
 					}
 					if (property.getName().equalsIgnoreCase("poi_text_color") || property.getName().equalsIgnoreCase("list_item_text_color")) {
-						poiTextColor = Integer.parseInt(property.getProperty());
+						poiTextColor = parseColorProperty(property.getProperty());
 					}
 					
 				} catch (Exception e) {}
@@ -265,4 +268,37 @@
 		return layoutItem;
 	}
 
+	/**
+	 * Reads a colour from a stop property value. A value that does not start with "#" must be a
+	 * decimal integer string holding a packed ARGB int, for example "-65536" for opaque red.
+	 * A value starting with "#" is read as hexadecimal: "#RRGGBB" is fully opaque and
+	 * "#AARRGGBB" carries its own alpha. The short forms "#RGB" and "#ARGB" are also accepted;
+	 * every digit is doubled, so "#F00" is the same colour as "#FF0000" and "#8F00" the same as
+	 * "#88FF0000".
+	 *
+	 * @param value the property value
+	 * @return the colour as a packed ARGB int
+	 * @throws IllegalArgumentException if the value is null or matches none of these forms
+	 */
+	private static int parseColorProperty(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Colour value is null");
+		}
+		if (!value.startsWith("#")) {
+			return Integer.parseInt(value);
+		}
+		String digits = value.substring(1);
+		// Short forms are expanded so that android.graphics.Color.parseColor can read them.
+		if (digits.length() == 3 || digits.length() == 4) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			value = expanded.toString();
+		}
+		// Fully qualified, because Color in this file is the utils class used for alterColor.
+		return android.graphics.Color.parseColor(value);
+	}
+
 }
